The cover grid works out its square cell size when the adapter is built and gives it only to newly inflated cells. If the screen width changes while the adapter is alive, for example on rotation without a rebuild, every cell keeps the old size, leaving gaps or overflowing the row. Cells, recycled ones included, should always match the current width, with unchanged sizes when the width has not changed.

The constructor computes itemWidth once, from the screen width minus four 10dp gaps, divided by three, and copies it to itemHeight. The holder's init then writes those values into the layout params of the cover and the linear block. Both steps happen too early to follow a change: the fields never move after construction, and init runs only for a freshly inflated view, while a recycled one just gets its holder back from the tag. The adapter is built with an activity in one caller and with a context in another. Whether either host survives a rotation or a window resize without building a new adapter still has to be checked, but nothing in the adapter itself copes with it.

Take a 720 by 1280 px screen at density 2. Built in portrait, the present lines give (720 - 80) / 3 = 213 px. After turning to landscape with the same adapter the side is still 213, so three covers and the gaps fill 719 of 1280 px. With the side worked out at bind time it becomes (1280 - 80) / 3 = 400 px. In the other direction, a side of 400 kept into portrait needs 1280 px on a 720 px screen. A screen that stays at 720 px gets 213 both before and after.

Recomputing the fields alone is not enough, because recycled cells would keep their old params. So I move the sizing out of init and into a step that bindProduct runs for every cell, before the image request, so that the image loader finds the new dimensions if it looks at them. The two fields then have no purpose and go away. The width comes from the display metrics of the context's resources, since those follow configuration changes. DisplayHelper is reached through getInstance and may well hold on to a width it read earlier, so I do not want to depend on it for this. On an ordinary full-screen window both should report the same number, which is worth confirming on a device. Using the parent's measured width is tempting, but it can be zero during the first pass, and any margin around the grid would change today's sizes.

Editing params in place is fine before the first layout, but a recycled view has already been laid out, so the new values have to go back through setLayoutParams to request another pass. Doing that on every bind would ask for needless layouts while scrolling, so the step returns early when the cover's width and height and the block's height already equal the side. A fresh cell normally fails that check and is sized on its first bind.

A test should bind a cell at one width, change the metrics, pass the same view back as convertView, and expect all three dimensions to be 400 instead of 213. A second bind at an unchanged width should leave the params alone. The comments that describe sizing at inflation need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Adapter that fills R.layout.item_time_free cells from a product list and caches the views in a
- * holder stored as the tag. The square side is computed once from the screen width and applied to
- * the cover and to the height of a linear block at inflation. bindProduct sets only the cover
- * image; the title, yunbi and description views found in init are never written.
+ * holder stored as the tag. The square side follows the current screen width and is applied to the
+ * cover and to the height of a linear block on every bind. Of the product, bindProduct shows only
+ * the cover image; the title, yunbi and description views found in init are never written.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -35,17 +35,9 @@
 	private Context context;
 	private ArrayList<Product> products;
 	
-	private int itemWidth;
-	private int itemHeight;
-	
 	public TimeFreeAdapter(ArrayList<Product> products, Context context) {
 		this.products = products;
 		this.context = context;
-		
-		// Three columns after four 10dp gaps: on a 720 px screen at density 2, (720 - 80) / 3 =
-		// 213 px, with the remainder dropped.
-		itemWidth = (DisplayHelper.getInstance(this.context).getScreenWidth() - DisplayHelper.dpToPx(this.context, 10 * 4)) / 3;
-		itemHeight = itemWidth;
 	}
 
 	@Override
@@ -73,8 +65,8 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		TimeFreeHolder holder;
 		if (convertView == null) {
-			// Only a fresh view is inflated and has its children sized; a recycled one returns its
-			// holder from the tag.
+			// Only a fresh view is inflated; a recycled one returns its holder from the tag.
+			// bindProduct sizes the children of both.
 			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_time_free, null);
 			holder = new TimeFreeHolder();
 			holder.init(convertView);
@@ -89,26 +81,39 @@
 	public class TimeFreeHolder{
 		
 		private ImageView coverImage;
+		private LinearLayout lineLayout;
 		private TextView titleView;
 		private TextView yunbiView;
 		private TextView desView;
 		
 		public void init(View root){
 			coverImage = (ImageView) root.findViewById(R.id.item_time_free_imag);
-			// The params objects are edited in place before first layout, so no setLayoutParams
-			// call is needed.
-			LayoutParams coverParams = coverImage.getLayoutParams();
-			coverParams.width = itemWidth;
-			coverParams.height = itemHeight;
-			LinearLayout lineLayout = (LinearLayout) root.findViewById(R.id.item_time_free_linearlayout);
-			LayoutParams layoutParams = lineLayout.getLayoutParams();
-			layoutParams.height = itemHeight;
+			lineLayout = (LinearLayout) root.findViewById(R.id.item_time_free_linearlayout);
 			titleView = (TextView) root.findViewById(R.id.item_time_free_title);
 			yunbiView = (TextView) root.findViewById(R.id.item_time_free_yunbi);
 			desView = (TextView) root.findViewById(R.id.item_time_free_des);
 		}
 		
+		private void applyItemSize(){
+			// Three columns after four 10dp gaps: on a 720 px screen at density 2, (720 - 80) / 3 =
+			// 213 px, with the remainder dropped.
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int side = (screenWidth - DisplayHelper.dpToPx(context, 10 * 4)) / 3;
+			LayoutParams coverParams = coverImage.getLayoutParams();
+			LayoutParams layoutParams = lineLayout.getLayoutParams();
+			if (coverParams.width == side && coverParams.height == side && layoutParams.height == side) {
+				return;
+			}
+			coverParams.width = side;
+			coverParams.height = side;
+			layoutParams.height = side;
+			// A recycled view has been laid out before, so it needs a new layout pass.
+			coverImage.setLayoutParams(coverParams);
+			lineLayout.setLayoutParams(layoutParams);
+		}
+		
 		public void bindProduct(Product product){
+			applyItemSize();
 			x.image().bind(coverImage, product.getIconurl(), ImageOptionsFactory.drawableOptions(
 					R.drawable.vc_def_bg_digest).build());
 
